A package entry has text for a list row only if a caller has already set list_item_text. When it is unset or blank, every screen must join the description, packaging and quantity itself, and rows can come out empty or differently worded.

An entry should be able to supply its own one-line text. Text that was set wins, unchanged. Otherwise the line gives description, packaging, then quantity with its package unit, separated by spaces. Missing parts are skipped, the second quantity field stands in for a blank first one, and a unit is never shown alone or repeated. Stored values must not change.

The comment above list_item_text says where things stand: it is set directly by callers and never built from the other fields in this class. So an entry can carry a description, a packaging value and a quantity and still have nothing to show in a list. The setter simply assigns the value it is given, and nothing nearby makes up for one that never arrives.

That matters because entries are meant to be listed. SortModel holds a List<PackageDetail> and hands it out through getDesc_package, so whoever walks that list gets several entries at once and needs one readable line for each. Without help from the entry, each such place has to pick fields, handle the unset ones and choose a separator. Two places doing that separately will probably drift apart.

The most direct fix would be to let the getter for list_item_text fall back to a composed line. I do not want that. A caller may test the result for null to decide whether to fill it in, and such a check would silently stop working. It would also blur the difference between a text somebody chose and one derived from other fields. A separate method, displayText, leaves the existing accessor pair with its present meaning.

I also leave the get prefix off the name on purpose. The accessors here follow the bean pattern, and a library that reads objects through their getters would treat a new one as an additional property. I cannot tell whether one is used that way in this program, so that is only a precaution. A plain method name costs nothing and avoids the question.

Composing inside the setters is another possibility, and a worse one. The result would depend on the order in which the setters run, and a later change to one field would leave a stale line behind. Working the text out on each call always reflects the current values and assigns to no field. The cost is one short StringBuilder per row, which is negligible.

The order of precedence is simple. If list_item_text contains anything besides white space, displayText returns it exactly as set, without trimming, because the caller chose that wording. If it is null, empty or blank, the line is joined from dsc, then pckg, then the quantity. Each of those parts is trimmed before it is appended, so stray padding does not show up as double gaps.

The quantity needs more care, because there are two fields for it. The comment on package_quantitiess_count says it is held separately from package_quantities and that nothing keeps the two consistent. Showing both could therefore print two conflicting numbers on one row. I take package_quantities first and turn to package_quantitiess_count only when the first is blank. Treating the second as a stand-in is my inference from the names and that comment, so it is worth checking against real data, but it never overrides a value that is present.

The package unit is only useful next to a quantity. A row ending in a bare unit would look like a number had been lost, so quantityText returns null when both quantities are blank, and the unit is then left out with them. Since quantities are free strings, one may already end in its unit. An endsWith check keeps that from being printed twice. It is a plain suffix test, so a quantity of "5ml" with a unit of "l" also stays "5ml", which I consider harmless.

I leave dose_unit and the insulin specification values out of the line. Nothing around these fields states how they relate to the packaging value or to each other, and a row that pairs a number with the wrong unit would be worse than a shorter row. If a screen needs them, its caller can still set list_item_text with whatever wording it wants, and that text takes precedence.

Take an entry with dsc "Pen", pckg "3 ml", package_quantities "5", package_unit "box" and no list_item_text. Today the only ready-made text is the unset field, so a row has null to work with. With displayText the same entry gives "Pen 3 ml 5 box". If a caller sets list_item_text to "Pen, large box", the method returns precisely that and ignores the other fields.

A sparser entry shows the fallbacks. With dsc null, pckg "Vial", package_quantities holding a single space, package_quantitiess_count "10" and no package_unit, the result is "Vial 10". If package_quantities is "5 box" and package_unit is "box", the quantity part stays "5 box". An entry with nothing usable gives an empty string rather than null, so a view can take the result directly.

The blank test and the appending step go into two small static helpers, because both are needed for several fields and an inline version would repeat the same null and trim conditions. The separator is one constant shared by the join and by the gap between quantity and unit. The comments on the count field and on list_item_text gain a sentence each about the new use, and the class summary mentions the method, so the descriptions stay true.

A test should pin down the precedence first: set text comes back character for character, including leading spaces, while blank text triggers composition. Next come the full line, each part missing in turn, the stand-in quantity, the unit without a quantity, the unit already present in the quantity, and the wholly empty entry. One more check should call displayText on an entry without set text and confirm that list_item_text is still null afterwards, since leaving stored values alone is the promise callers depend on most.

@@ -2,8 +2,9 @@
  * Describes one package entry: an int id plus nine string fields for description, packaging,
  * quantities, insulin specification values, units and a display text. Every quantity is kept as a
  * string, so no arithmetic or unit conversion happens in this class. Getters and setters only
- * store and return values. toString prints every field. writeToParcel adds nothing to the
- * destination parcel.
+ * store and return values. displayText gives one line for a list: the display text that was set,
+ * or else one joined from the description, packaging and quantity. toString prints every field.
+ * writeToParcel adds nothing to the destination parcel.
  */
 package com.melsanor.yixin.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PackageDetail implements Parcelable {
+
+	/**
+	 * Stands between the parts of a line composed by displayText.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
 
 	/**
 	 * The only numeric field; it reads as 0 until set.
@@ -27,12 +33,14 @@
 	private String insulin_packag_min_spec;
 	/**
 	 * Held separately from package_quantities. Nothing here keeps the two consistent.
+	 * displayText shows this one only when package_quantities is blank.
 	 */
 	private String package_quantitiess_count;// 规格包装数量
 	private String dose_unit;
 	private String package_unit;
 	/**
-	 * Set directly by callers and never built from the other fields in this class.
+	 * Set directly by callers and never filled in from the other fields in this class.
+	 * displayText prefers it over a composed line, but does not store anything here.
 	 */
 	private String list_item_text;
 
@@ -48,6 +56,26 @@
 		this.list_item_text = list_item_text;
 	}
 
+	/**
+	 * Returns one line that describes this package in a list.
+	 * 
+	 * A list_item_text that is not blank is returned exactly as it was set. Otherwise the line
+	 * is joined from the description, the packaging and the quantity with its unit, leaving out
+	 * whatever is blank. The composed line is not stored, so getList_item_text is unaffected.
+	 * 
+	 * @return the line, or an empty string if there is nothing to show; never null
+	 */
+	public String displayText() {
+		if (hasText(list_item_text)) {
+			return list_item_text;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, dsc);
+		appendPart(text, pckg);
+		appendPart(text, quantityText());
+		return text.toString();
+	}
+
 	public int getDpid() {
 		return dpid;
 	}
@@ -104,6 +132,30 @@
 		this.package_quantitiess_count = package_quantitiess_count;
 	}
 
+	/**
+	 * Returns the quantity followed by package_unit, or null if both quantities are blank. The
+	 * unit is left out when it is blank or when the quantity already ends with it.
+	 */
+	private String quantityText() {
+		String quantity;
+		if (hasText(package_quantities)) {
+			quantity = package_quantities.trim();
+		} else if (hasText(package_quantitiess_count)) {
+			quantity = package_quantitiess_count.trim();
+		} else {
+			// A unit without a number would only confuse the reader.
+			return null;
+		}
+		if (!hasText(package_unit)) {
+			return quantity;
+		}
+		String unit = package_unit.trim();
+		if (quantity.endsWith(unit)) {
+			return quantity;
+		}
+		return quantity + TEXT_SEPARATOR + unit;
+	}
+
 	public String getDose_unit() {
 		return dose_unit;
 	}
@@ -118,6 +170,27 @@
 
 	public void setPackage_unit(String package_unit) {
 		this.package_unit = package_unit;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed part to the text, after a separator if the text is not empty. A blank
+	 * part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(TEXT_SEPARATOR);
+		}
+		text.append(part.trim());
 	}
 
 	@Override
